Screen sharing fails outright on phones whose screen is larger than the video encoder can take. The capture size is always the full screen rounded down to even numbers, and the first AVC encoder the platform offers must accept it. On a high-resolution phone that encoder often refuses, and sharing stops with an error. The wanted behaviour: use an encoder that accepts the screen, or scale the capture down to the largest size an encoder does accept at the screen's shape. If one encoder refuses its setup, try the next. Sharing should start on any phone that has a usable encoder.

Today `startCapture` reads the real display metrics and builds a `CaptureGeometry` whose capture size is the screen size with the lowest bit cleared, under the comment "Video encoders want even sizes." It reports that size to the core through `HostBridge.nativeCaptureStarted`. Only then does it build the `ScreenRenderer` and the `MediaFormat`, create the encoder with `MediaCodec.createEncoderByType`, and configure it at that size with a fixed `KEY_BIT_RATE` of 4_000_000.

Evenness is the only constraint the code respects. Real AVC encoders publish more limits through `MediaCodecInfo.VideoCapabilities`: supported width and height ranges, alignments, a block count and a bitrate range. Take a portrait screen of 1440x3200 and an encoder whose heights stop at 1920. The code asks for exactly 1440x3200, and `configure` will probably throw. The exception reaches the catch in `onStartCommand` and becomes "screen sharing could not start: " plus the message, so sharing is dead on that phone. It is also dead when a second encoder on the same phone would have handled the size, because `createEncoderByType` always picks the platform's first one.

The order of the steps adds a smaller wrinkle. The core is told that a capture of a given size has started, and an encoder failure follows right after it. The projection-missing path already reports `nativeCaptureFailed` without any preceding start, so the core clearly copes with a failure that was never announced. Settling the encoder before announcing anything is therefore both safe and more honest.

`CaptureGeometry` already takes the screen size and the capture size as separate pairs. The mirror into a smaller surface is handled by `VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR`, which scales the default display into whatever surface it is given. So a capture smaller than the screen is something the rest of the pipeline is already shaped for. The missing piece is choosing a size and an encoder that work together.

My approach is to list the AVC encoders from `MediaCodecList(MediaCodecList.REGULAR_CODECS)`. I keep only those with `isEncoder()` and an AVC type. For each one I find the largest size it accepts at the screen's shape. Starting from scale 1.0 and shrinking by a factor of 0.9 per step, I compute width and height, round each down to the encoder's alignment (made even), and stop at the first size `isSizeSupported` accepts. If either side drops below its alignment, the encoder gives no size and is left out.

At scale 1.0 with an alignment of 2, the size is exactly `widthPixels & ~1` by `heightPixels & ~1`, the same as today. So phones that work now keep their full-resolution capture. For example, 1081x2340 still becomes 1080x2340.

With the 1440x3200 screen and an encoder capped at 1920 in height, the steps run through 1440x3200, 1296x2880, 1166x2592, 1048x2332 and 944x2098, all still too tall. At 0.9 to the fifth power the size is 850x1888, which fits that height, and 850 is comfortably inside the width range. So the capture would run at 850x1888 while the screen stays 1440x3200 in the geometry. In block terms, 54 by 118 blocks is well under what a 1920x1088 encoder handles.

Choosing among encoders uses a stable sort of the candidates by area, largest first. Among equal sizes, the platform's own order of preference from `MediaCodecList` survives, so a hardware encoder listed first still wins a tie. Then I try them in order. A capability table can say yes while `configure` still refuses, so each attempt creates the codec with `createByCodecName`, configures it and creates its input surface. If anything throws, the attempt releases that codec and that renderer and moves on to the next candidate.

I catch `IOException`, `IllegalArgumentException` and `IllegalStateException`. The last covers `MediaCodec.CodecException`, which is a subclass. Each refusal is logged with a warning, so a fallback can be seen in logcat. If no candidate exists, the error detail says no video encoder takes this screen. If every attempt fails, it says no video encoder could be set up. Both errors go through the same `Messages.withDetail` prefix as the other failures.

Each attempt has to build the `ScreenRenderer` too, because `renderer.frameRate` feeds `KEY_FRAME_RATE` and the renderer is sized to the capture. A refused attempt then calls `release()` on a renderer that was never started. That already happens today when `configure` throws, because `releaseCapture` releases the renderer in that path, so it is a known-safe call. On success the attempt stores both `encoder` and `renderer` in their fields and returns the input surface. `startCapture` then builds the geometry, tells the core, and continues with `renderer.start(input)` as before.

If the core declines in `nativeCaptureStarted`, an encoder and renderer now exist that did not exist before at that point. `onStartCommand` calls `releaseCapture` on every error, though. There `encoder.stop()` on a never-started codec throws an `IllegalStateException` that is already caught, and then the codec and renderer are released, so nothing leaks.

The bitrate stays at 4_000_000 but is clamped with `getBitrateRange().clamp(...)`. An encoder whose range tops out lower is then not handed a value it may refuse. I leave the frame rate hint alone. It is only a rate-control hint, and the renderer's pace is its own concern. Rotation is also out of scope: the size is still fixed from the metrics at start, as it is today.

Other alternatives suggested by the code itself are weaker. I could keep `createEncoderByType` and catch the configure failure to retry at a halved size. That would never consider a second encoder, and it would blindly guess sizes the capability table could answer directly. I could also hard-code a maximum side such as 1920. That would needlessly shrink captures on encoders that take the full screen. Asking `VideoCapabilities` keeps full resolution wherever it is possible.

Callers see no change in `Companion.startSharing` or in how the service is started. The differences they can notice are these. On large screens, `nativeCaptureStarted` may now receive a capture size smaller than the screen size. An encoder refusing its configuration no longer comes after a `nativeCaptureStarted` call. There are two new failure details. A test should pin down that a screen small enough for the encoder still reports the even full size. It should also check that, under a stubbed encoder list that refuses the full size, the reported capture size is smaller, on the encoder's alignment and at the screen's shape, and that a refusing first encoder falls through to the next.

@@ -1,7 +1,9 @@
 /*
  * Shares the screen for one capture generation, as a foreground service of type mediaProjection.
- * It takes the MediaProjection from the consent result, sizes the capture with CaptureGeometry and
- * tells the core, then renders the virtual display through ScreenRenderer onto a video encoder's
+ * It takes the MediaProjection from the consent result, picks an AVC encoder and the largest capture
+ * size it accepts at the screen's shape (a screen too large for the encoders is scaled down, and an
+ * encoder that refuses its setup gives way to the next), sizes the capture with CaptureGeometry and
+ * tells the core, then renders the virtual display through ScreenRenderer onto that encoder's
  * input surface and hands the encoded frames to the core. A failed setup is reported with
  * HostBridge.nativeCaptureFailed and stops the service; so does a stopped projection, which also
  * leaves a notification whose tap opens MainActivity with RESUME_SHARING.
@@ -18,6 +20,7 @@
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -30,7 +33,11 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.Messages;
 import unnamed.NotificationSender;
@@ -49,6 +56,21 @@
         }
     }
 
+    /** An encoder that can take the screen, with the capture size it accepts. */
+    private static final class EncoderChoice {
+        final String name;
+        final int width;
+        final int height;
+        final MediaCodecInfo.VideoCapabilities caps;
+
+        EncoderChoice(String name, int width, int height, MediaCodecInfo.VideoCapabilities caps) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.caps = caps;
+        }
+    }
+
     private long gen = -1;
     private MediaProjection projection;
     private MediaCodec encoder;
@@ -116,25 +138,32 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics);
-        // Video encoders want even sizes.
+        // The encoder is settled before the core hears of the capture, and the capture takes the
+        // largest size an encoder accepts at the screen's shape.
+        List<EncoderChoice> choices = encoderChoices(metrics.widthPixels, metrics.heightPixels);
+        if (choices.isEmpty()) {
+            return Messages.withDetail("screen sharing could not start: ", "no video encoder takes this screen");
+        }
+        EncoderChoice chosen = null;
+        Surface input = null;
+        for (EncoderChoice choice : choices) {
+            input = tryEncoder(choice);
+            if (input != null) {
+                chosen = choice;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return Messages.withDetail("screen sharing could not start: ", "no video encoder could be set up");
+        }
         CaptureGeometry geometry = new CaptureGeometry(metrics.widthPixels, metrics.heightPixels,
-            metrics.widthPixels & ~1, metrics.heightPixels & ~1);
+            chosen.width, chosen.height);
         Log.i("GDRemote", "a2a: capture_started gen=" + gen + " singleApp=" + singleApp + " " + geometry);
         if (!HostBridge.nativeCaptureStarted(gen, geometry.screenW, geometry.screenH,
                 geometry.captureW, geometry.captureH)) {
             return Messages.withDetail("screen sharing could not start: ", "the session no longer wants it");
         }
 
-        renderer = new ScreenRenderer(geometry.captureW, geometry.captureH);
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-            geometry.captureW, geometry.captureH);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, renderer.frameRate);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        Surface input = encoder.createInputSurface();
         if (!renderer.start(input)) {
             return Messages.withDetail("screen sharing could not start: ", "the renderer could not be set up");
         }
@@ -150,6 +179,80 @@
         drainThread = new Thread(() -> drain(codec, sharedGen), "gd-encoder");
         drainThread.start();
         return null;
+    }
+
+    /**
+     * Every AVC encoder that can take the screen, each with the largest capture size it accepts at
+     * the screen's shape, the largest first and otherwise in the platform's order of preference.
+     */
+    private static List<EncoderChoice> encoderChoices(int screenW, int screenH) {
+        List<EncoderChoice> choices = new ArrayList<>();
+        for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+            if (!info.isEncoder()) continue;
+            boolean avc = false;
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) avc = true;
+            }
+            if (!avc) continue;
+            MediaCodecInfo.VideoCapabilities caps =
+                info.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+            if (caps == null) continue;
+            int[] size = fitSize(caps, screenW, screenH);
+            if (size != null) choices.add(new EncoderChoice(info.getName(), size[0], size[1], caps));
+        }
+        // Stable, so equal sizes keep the platform's order.
+        Collections.sort(choices, (a, b) -> Long.compare((long) b.width * b.height, (long) a.width * a.height));
+        return choices;
+    }
+
+    /**
+     * The largest size the encoder accepts at the screen's shape and never above the screen, even and
+     * on the encoder's alignment; null if it accepts none.
+     */
+    private static int[] fitSize(MediaCodecInfo.VideoCapabilities caps, int screenW, int screenH) {
+        int alignW = evenAlignment(caps.getWidthAlignment());
+        int alignH = evenAlignment(caps.getHeightAlignment());
+        for (double scale = 1.0; ; scale *= 0.9) {
+            int w = (int) (screenW * scale) / alignW * alignW;
+            int h = (int) (screenH * scale) / alignH * alignH;
+            if (w < alignW || h < alignH) return null;
+            if (caps.isSizeSupported(w, h)) return new int[] {w, h};
+        }
+    }
+
+    /** Video encoders want even sizes. */
+    private static int evenAlignment(int alignment) {
+        int a = Math.max(1, alignment);
+        return a % 2 == 0 ? a : a * 2;
+    }
+
+    /**
+     * Sets up the encoder and the renderer at the choice's size and gives the encoder's input
+     * surface, or null, with both released, when the encoder refuses.
+     */
+    private Surface tryEncoder(EncoderChoice choice) {
+        MediaCodec codec = null;
+        ScreenRenderer candidate = new ScreenRenderer(choice.width, choice.height);
+        try {
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
+                choice.width, choice.height);
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, choice.caps.getBitrateRange().clamp(4_000_000));
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, candidate.frameRate);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 2);
+            codec = MediaCodec.createByCodecName(choice.name);
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            Surface input = codec.createInputSurface();
+            encoder = codec;
+            renderer = candidate;
+            return input;
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.w("GDRemote", "a2a: encoder_refused name=" + choice.name + " size=" + choice.width + "x"
+                + choice.height + ": " + e.getMessage());
+            if (codec != null) codec.release();
+            candidate.release();
+            return null;
+        }
     }
 
     /** Hands each encoded frame to the core until the capture stops. */
